Every stroke is handed to the listeners when the finger lifts, whatever it reads as. A plain tap arrives as an empty gesture and a long scribble as a long run of letters, so each listener has to filter these out itself. I want an opt-in way to set the fewest and the most letters a stroke must have before it is delivered. Strokes outside that range should be dropped quietly. While no limits are set, every stroke should still be delivered exactly as it is today, taps included.

Today touchEvent builds a string of direction letters in mGesture while the finger moves. On ACTION_UP it passes mGesture.toString() to every registered listener with no condition. A finger that goes down and up without moving at least mMinDistance never reaches the append in ACTION_MOVE, so the listeners receive an empty string. A stroke that wanders around keeps appending a letter each time the direction changes, with no bound. Each listener therefore has to decide for itself whether an empty or absurdly long gesture means anything. That check sits more naturally in the recognizer, because it already knows the letter count.

The option I want is a pair of limits, measured in letters, since letters are the unit the recognizer produces and the unit a listener compares against. A minimum of 0 and a maximum of 0 mean "no lower bound" and "no upper bound". Those are the defaults, so the existing caller, which builds the recognizer with 3f and registers one listener, keeps getting every stroke, including the empty one. I use a single setter that takes both values instead of two separate setters, because it lets me check in one place that the range is consistent. A negative value, or a nonzero maximum below the minimum, throws IllegalArgumentException. Nothing else in the class validates input, but that exception is the standard one for a bad argument, and a silently empty range would be far harder to track down.

I considered making the minimum a constructor argument next to minDistance. That would mean either changing the one constructor callers already use or adding an overload. A setter leaves construction as it is and can be called at any time. The new values take effect on the next ACTION_MOVE and ACTION_UP.

Filtering happens only at ACTION_UP. A small private check compares the length of the finished string against mMinLetters and, when mMaxLetters is nonzero, against mMaxLetters. If the length falls outside, the case breaks before the listener loop, so no listener hears about that stroke. ACTION_DOWN still clears the builder, so a rejected stroke leaves nothing behind for the next one.

With a maximum set, there is no reason to keep recording once the stroke is already too long. In ACTION_MOVE I stop appending once the builder holds more than mMaxLetters letters. It therefore holds at most mMaxLetters + 1 letters, which is exactly enough for the check at ACTION_UP to see that the limit was exceeded. mLastX and mLastY still update on every qualifying move, so the distance logic behaves as before. The comment above the direction choice gains a clause about this, because it currently describes the only rule for skipping a letter.

For a tap under the present code, listeners receive "". If the limits are set to 1 and 0, the length 0 is below mMinLetters, so nothing is delivered. For a stroke that would read as "LDRULD" under the present code, listeners receive all six letters. With limits 0 and 4, recording stops after "LDRUL", five letters, since the append is skipped once the length is 5 and thus greater than 4. At ACTION_UP, 5 exceeds 4 and the stroke is dropped. A "C" read as "LDR" is delivered under both settings.

The edge cases are as follows. A maximum equal to the minimum is allowed and means "exactly this many letters". A minimum of 0 with a nonzero maximum still delivers taps. Changing the limits halfway through a stroke only affects that stroke's cap from the next move on, and its delivery at the lift. The class comment also needs a sentence saying that strokes can be limited by length, because it currently states that the letters are always handed over when the finger lifts.

A test should pin down four things. With default limits, a tap still produces one callback with "". A minimum of 1 suppresses that callback. A maximum of N delivers an N-letter stroke and drops an (N+1)-letter one. Invalid ranges throw. It would also be worth checking that a rejected stroke followed by a short valid one delivers only the short one's letters.

@@ -9,6 +9,7 @@
 /**
  * Reads a stroke as the directions it takes, one letter each (L, R, U, D), and hands the letters
  * to the listeners when the finger lifts. A "C" drawn from the top right gives "LDR".
+ * Strokes can be limited to a range of letter counts; strokes outside it are not handed over.
  */
 public class GestureRecognizer {
 
@@ -20,6 +21,10 @@
     private StringBuilder mGesture = new StringBuilder();
     private float mMinDistance;
     private float mLastX, mLastY;
+    // Fewest letters a stroke needs to be delivered; 0 delivers every stroke, taps included.
+    private int mMinLetters = 0;
+    // Most letters a delivered stroke may have; 0 means no limit.
+    private int mMaxLetters = 0;
 
     /**
      * @param minDistance how far, in dp, the finger travels from the last recorded point before
@@ -27,6 +32,30 @@
      */
     public GestureRecognizer(float minDistance) {
         mMinDistance = DisplayUtil.dip2px(minDistance);
+    }
+
+    /**
+     * Limits which strokes reach the listeners by how many letters they read as.
+     *
+     * @param minLetters fewest letters a stroke needs, 0 to deliver every stroke including taps
+     * @param maxLetters most letters a stroke may have, 0 for no limit
+     */
+    public void setGestureLengthLimits(int minLetters, int maxLetters) {
+        if (minLetters < 0 || maxLetters < 0) {
+            throw new IllegalArgumentException("gesture length limits must not be negative");
+        }
+        if (maxLetters != 0 && maxLetters < minLetters) {
+            throw new IllegalArgumentException("maxLetters must not be below minLetters");
+        }
+        mMinLetters = minLetters;
+        mMaxLetters = maxLetters;
+    }
+
+    private boolean isDeliverable(int letters) {
+        if (letters < mMinLetters) {
+            return false;
+        }
+        return mMaxLetters == 0 || letters <= mMaxLetters;
     }
 
     public void registerGestureCompleteListener(GestureCompleteListener listener) {
@@ -50,7 +79,8 @@
                 if (Math.hypot(dx, dy) < mMinDistance) {
                     break;
                 }
-                // The larger axis names the direction; a letter is never recorded twice in a row.
+                // The larger axis names the direction; a letter is never recorded twice in a row,
+                // and recording stops once the stroke is already past the maximum length.
                 char direction;
                 if (Math.abs(dx) > Math.abs(dy)) {
                     direction = dx < 0 ? 'L' : 'R';
@@ -58,7 +88,8 @@
                     direction = dy < 0 ? 'U' : 'D';
                 }
                 int length = mGesture.length();
-                if (length == 0 || mGesture.charAt(length - 1) != direction) {
+                boolean overLimit = mMaxLetters != 0 && length > mMaxLetters;
+                if (!overLimit && (length == 0 || mGesture.charAt(length - 1) != direction)) {
                     mGesture.append(direction);
                 }
                 mLastX = event.getX();
@@ -66,6 +97,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 String gesture = mGesture.toString();
+                if (!isDeliverable(gesture.length())) {
+                    break;
+                }
                 for (GestureCompleteListener listener : mListeners) {
                     listener.onGestureCompleted(gesture);
                 }
